Callers that need the definition of one particular management property for a type currently have to fetch every descriptor for that type association and scan the array themselves. For type 31 without a subtype, that means loading up to ten category templates even when the wanted definition sits in the first one. I want a way to ask for a single management property descriptor by its path for a given type association and project. It should return the first matching definition in the usual category order, or nothing if no category defines it. The existing descriptor listing must behave exactly as it does today.

Today `getManagementPropertyDescriptors` works in two stages. It first builds a Vector of category template locations from the type association. A content type gives the Entry or an Innovator category. An entity type gives its own category, plus subtype 0 for subtype 41, or subtypes 19 to 27 for type 31 without a subtype. It then walks those locations in order. For each non-null one it calls `addManagementPropertyDescriptors`, which looks up the template and appends a descriptor for every parameter that `isManagementPropertyDefinition` accepts. The result is always an array, empty rather than null.

Nothing in that path lets a caller name the property it cares about. A caller looking for one definition, say by the path string the descriptor is built with (`parameter.getReference().toString()`), has to take the whole array and filter it. It has to do that with whatever accessors the descriptor class offers, which I would rather not depend on. Every template in the list is also looked up, and each lookup goes through `lookupTemplate`, which throws if a location has no entry in the project.

I want a public `getManagementPropertyDescriptor(typeAssociation, promProject, propertyPath)` that returns the matching descriptor or null. The cleanest way to share the location logic is to move the body of `getManagementPropertyDescriptors` into a private `collectManagementPropertyDescriptors` that takes an optional path filter. The public array method then just delegates with a null filter, so its results, order and exceptions stay as they are. The new single lookup delegates with the path and returns the first element of the result, or null when the result is empty.

I considered an alternative the code suggests: call the existing array method and compare paths afterwards. That would need a path accessor on `NdManagementPropertyDescriptor` that I should not assume exists. It would also load every template regardless. Filtering at the point where the path string is computed, inside `addManagementPropertyDescriptors`, uses only what this class already computes. It also lets the search stop early.

Inside `addManagementPropertyDescriptors`, with a non-null filter, a definition parameter whose path differs is skipped. The first one that matches is added and the method returns at once. In the location loop of the collecting method, once a filter is set and the Vector is no longer empty, the loop breaks before looking up further templates. With a null filter neither shortcut fires, so the full listing is unchanged. The comment about descriptor order still holds, and the comment about empty results now covers the filtered case too.

The early stop has a visible side effect that I accept on purpose. For type 31 with subtype -1, if the path is defined in the subtype 20 category, the templates for subtypes 21 to 27 are never looked up. A missing template among those therefore no longer throws for this single lookup. If the path is defined nowhere, every location is still visited and `lookupTemplate` throws for a missing one exactly as the listing does. I will say this in the javadoc so the difference is not a surprise.

A null path would make the filter mean "everything" and return an arbitrary first descriptor, which is misleading. So the new method throws an `NdRomException`, in the same style as the null-location message in `lookupTemplate`. A null project falls back to the system project in both methods, because that fallback lives in the shared collecting code.

Take an entity association of type 31, subtype -1, with the wanted path defined only in the subtype 20 template. Today the caller receives the descriptors of the base category and of subtypes 19 to 27, and all ten locations are looked up. With the new method, the base, 19 and 20 templates are looked up and a single descriptor is returned. For a content type 0 association asking for a path the Entry category does not define, the new method looks up the Entry template and returns null. The array method still returns the Entry category's full list.

Matching is exact string equality on the reference path, consistent with how `isManagementPropertyDefinition` matches attributes exactly. If two categories defined the same path, the first in location order wins. That is the entity's own category before the added ones, which fits the existing ordering comment.

Tests should pin down several cases. The array method returns the same descriptors in the same order as before. The single lookup returns the descriptor from the earliest category that defines the path. It returns null when no category defines it. A null path throws. For type 31 without a subtype, a match in an early category does not touch later templates, which is observable by leaving a later template absent in the project.

@@ -90,6 +90,32 @@
    */
   public NdManagementPropertyDescriptor[] getManagementPropertyDescriptors(NdPromProviderUtil.TypeAssociation typeAssociation, NdPromProject promProject)
   throws NdRomException {
+    return collectManagementPropertyDescriptors(typeAssociation, promProject, null);
+  }
+
+  /**
+   * Gets the management property descriptor with the given path for the given type association,
+   * or null if none of its categories defines it. Categories are searched in the same order as
+   * getManagementPropertyDescriptors and the first match wins. The search stops at the first
+   * match, so templates of later categories are not looked up.
+   */
+  public NdManagementPropertyDescriptor getManagementPropertyDescriptor(NdPromProviderUtil.TypeAssociation typeAssociation, NdPromProject promProject, String propertyPath)
+  throws NdRomException {
+    if (propertyPath == null)
+      throw new NdRomException("Attempting to find Management Property definition with null path");
+    NdManagementPropertyDescriptor[] matches =
+                    collectManagementPropertyDescriptors(typeAssociation, promProject, propertyPath);
+    if (matches.length == 0)
+      return null;
+    return matches[0];
+  }
+
+  /**
+   * Collects the management property descriptors for the type association. With a null path
+   * every definition is collected; otherwise only the first definition with exactly that path.
+   */
+  private NdManagementPropertyDescriptor[] collectManagementPropertyDescriptors(NdPromProviderUtil.TypeAssociation typeAssociation, NdPromProject promProject, String propertyPath)
+  throws NdRomException {
     // if promProject is null, then use system project
     if (promProject == null)
       promProject = getSystemProject();
@@ -133,7 +159,11 @@
     while (locationsElementEnum.hasMoreElements()) {
       NdLocation location = (NdLocation) locationsElementEnum.nextElement();
       if (location != null) {
-        addManagementPropertyDescriptors(location,descriptors,promProject);
+        addManagementPropertyDescriptors(location,descriptors,promProject,propertyPath);
+      }
+      // When looking for a single path, later categories are not searched once it is found.
+      if (propertyPath != null && !descriptors.isEmpty()) {
+        break;
       }
     }
     // If no template yields a definition, the result is an empty array, never null.
@@ -142,7 +172,8 @@
     return descriptorsArray;
   }
   
-  private void addManagementPropertyDescriptors(NdLocation location, Vector descriptors, NdPromProject generateProject) throws NdRomException {
+  private void addManagementPropertyDescriptors(NdLocation location, Vector descriptors, NdPromProject generateProject,
+                                                String propertyPath) throws NdRomException {
     NdStructuredTemplate template = lookupTemplate(location, generateProject);
     // lookupTemplate throws for a missing location or entry, so a missing template fails the whole
     // call. It is not skipped.
@@ -156,7 +187,15 @@
           // The descriptor path is the parameter's reference as a string; toString appends it to
           // the template location.
           String path = parameter.getReference().toString();
+          // With a path filter only the definition with exactly that path is kept, and the search
+          // in this template stops at the first one.
+          if (propertyPath != null && !propertyPath.equals(path)) {
+            continue;
+          }
           descriptors.addElement(new NdManagementPropertyDescriptor(parameter,path,templateStructure));
+          if (propertyPath != null) {
+            return;
+          }
         }
       }
     }
